When the notes screen opens, the default period starts on the first day of the current month but at the current time of day. Notes dated earlier that first day are probably left out, and so are notes later on the last day. The default period should cover the whole month.

In init the filter period is built from two Calendar.getInstance() values, and only the day-of-month field is changed. The existing comment says so: both dates keep the current time of day. So periodoInicial is the first of the month at the moment the screen opened, and periodoFinal is the last day of the month at that same clock time. The session bean probably compares the note date against these bounds as timestamps. If so, the hours of the first day before that moment fall outside the range, and so do the hours of the last day after it.

Take a user who opens the screen on 15 March at 14:30. The filter today runs from 1 March 14:30 to 31 March 14:30. A note stored as a plain date is kept at midnight, so one dated 1 March sits at 1 March 00:00. That is before the lower bound, and the note does not appear. A note stamped 31 March 18:00 is also left out. With the fix the filter runs from 1 March 00:00:00.000 to 31 March 23:59:59.999, and both notes fall inside it.

One option is to set the time fields inline, four calls for each date. That repeats eight near-identical lines. I prefer a small private helper that sets hour, minute, second and millisecond on a Calendar. init then calls it once for each bound, with midnight for the start and 23:59:59.999 for the end. The helper stays private, so no caller is affected. HOUR_OF_DAY is the right field because it ignores AM/PM. Setting MILLISECOND matters too, because otherwise stray milliseconds from getInstance() would remain. The comment that says the dates keep the current time of day becomes false and has to be replaced. The getActualMaximum comment stays true.

The change touches only the defaults built in init. Periods the user types into the filter later are not touched. A test should open the bean at a mid-day time. It should check that periodoInicial is day 1 at 00:00:00.000 and periodoFinal is the month's last day at 23:59:59.999. February in a leap year is worth checking, where the end must be the 29th.

@@ -49,15 +49,18 @@
         setFiltroNotaVO(new FiltroNotaVO(loginMB.getCodigoEmpresa(),
                 loginMB.getUsuarioLogado().getDipamContribuinte().getVaContribuintesPK().getCodVco()));
 
-        // Only the day field is changed, so both period dates keep the current time of day.
+        // The period covers whole days: it starts at midnight of the first day of this month and
+        // ends at the last millisecond of the last day, whatever the current time of day is.
         Calendar dataAtual = Calendar.getInstance();
         dataAtual.set(Calendar.DAY_OF_MONTH, 1);
+        ajustarHorario(dataAtual, 0, 0, 0, 0);
         getFiltroNotaVO().setPeriodoInicial(dataAtual.getTime());
 
         dataAtual = Calendar.getInstance();
         // getActualMaximum gives the month's real length, such as 28 or 29 in February and 31 in
         // March, so the period ends on the last day of this month.
         dataAtual.set(Calendar.DATE, dataAtual.getActualMaximum(Calendar.DATE));
+        ajustarHorario(dataAtual, 23, 59, 59, 999);
         getFiltroNotaVO().setPeriodoFinal(dataAtual.getTime());
 
         listar();
@@ -105,6 +108,13 @@
         }
     }
 
+    private void ajustarHorario(Calendar data, int hora, int minuto, int segundo, int milissegundo) {
+        data.set(Calendar.HOUR_OF_DAY, hora);
+        data.set(Calendar.MINUTE, minuto);
+        data.set(Calendar.SECOND, segundo);
+        data.set(Calendar.MILLISECOND, milissegundo);
+    }
+
     public LazyDataModel<VaDipamaNf> getVaDipamaNfList() {
         return vaDipamaNfList;
     }
